The plus, minus and typed ways of setting a goods quantity disagree about what can be ordered. With minimum 4, limit 10 and spec 3, plus walks 4, 7, 10 and then drops to 9, while typing 1 stores 3, below the minimum. However it is reached, a quantity should be a whole number of specs within minimum and limit, or the minimum itself when no whole number of specs fits. Plus should say the limit is reached at the highest such quantity. Where the limit is under one spec or under the minimum, plus should refuse, and minus and typing should give 0.

The three operations each carry their own idea of a valid quantity. The plus operation adds supplySpec, rounds down to whole specs only when the sum passes maxSupplyQty, and then raises the result to minSupplyQty without rounding it. The typed path in insert rounds up to whole specs and looks at the maximum, but its own comment admits that the minimum is not applied. The minus operation subtracts one spec and only asks whether the remainder is below the minimum.

The clearest symptom appears when the minimum is not a multiple of the spec. Take minimum 4, maximum 10, spec 3. From 0, plus computes 3, which is below 4, so the count becomes 4. The next two taps give 7 and 10. The tap after that computes 13, which passes 10, and 10 / 3 * 3 is 9. So a shopper who presses plus sees the count go down, and since 9 is below 10 the limit message does not show on that tap either.

The cause is that two different grids are mixed. Raising to the raw minimum starts a series at 4, while the cap belongs to the series of multiples of 3. Neither rule is wrong alone, but they cannot both apply to one count. The typed path sits on the multiples, so for the same goods it turns 4 into 6 and 7 into 9, quantities the plus button never shows on its way up.

The typed path has the opposite gap. With the same goods, typing 1 rounds up to 3, which is within 10, and 3 is what lands in BuyGoods although the minimum is 4. ChangeGoodsBuycountDialog uses the plus and minus overloads with a count and also insert, so a shopper there can probably step to 4 and have 6 stored on confirming.

I want one rule shared by all five methods: a count is a whole number of specs, at least the minimum and at most the maximum. Whole specs are the right grid because insert already rounds to them in both directions, and the plus cap does too. The other choice, counting up from the minimum as 4, 7, 10, would make insert the odd one out. It would also change results that ShopTest fixes, where 7 with spec 3 is expected to give 9.

Two small private methods are enough. One gives the highest count that can be ordered, or 0 if there is none. The other takes any wanted count and brings it onto the grid: nothing for zero or less, never under the minimum, rounded up to whole specs, and never over the highest. Patching each method separately would be shorter in places, but the disagreement exists precisely because each method does its own arithmetic.

One existing decision deserves to survive. The present plus code states that the minimum wins when rounding down would go below it, so minimum 10, maximum 10 and spec 3 ends at 10. Strictly, no multiple of 3 lies there, and a pure rule would make such goods impossible to buy. I keep 10 as the single orderable count in that case. The typed path then follows it: typing 10 gives 9 today, under the minimum, and gives 10 afterwards.

When not even one spec fits under the maximum, the paths also differ. With minimum 1, maximum 2 and spec 3, plus computes 3, rounds down to 0 and is then lifted to 1, a third of a spec. Typing 2 gives 0, which ShopTest expects. Plus should refuse here just as it already refuses an empty limit or a limit below the minimum, with the same message, returning 0 and leaving the count alone. The message already speaks of insufficient stock, so no new text is needed.

A limit below the minimum also needs an answer in the typed path. With spec 1, minimum 10 and maximum 5, typing 7 stores 5 now, which plus would never accept. Since no quantity satisfies both bounds, 0 is the only consistent result, and insert then simply removes the row for that item. That is a visible difference for callers, but the stored 5 was never an orderable amount.

Stepping up needs some care with counts that are already stored off the grid, because rows saved earlier may hold 4 or 7. Adding a full spec to 4 and rounding up would jump to 9 and skip 6. So plus goes to the next multiple above the current count instead: 4 goes to 6, 7 goes to 9, and an even count such as 6 still moves by exactly one spec. A stored 10 under the example limits becomes 9 on the next tap, with the limit message, and stays on the grid from then on.

For minus I keep the jump straight to 0 below the minimum, and only the remaining counts go through the shared rule. Today 7 minus 3 leaves 4, which is uneven; afterwards it becomes 6. Rounding up after taking off a whole spec can never climb back to the starting count, so minus always lowers a positive count. If the limit has shrunk below the cart count, for instance 20 with a maximum of 10 and spec 3, minus lands on 9 rather than 17. With no orderable quantity at all it lands on 0.

The limit message must be judged against the highest orderable count and not against the raw maximum. At present the storing overload compares the clamped count with 10, so 9 of 10 with spec 3 never shows it, while the other overload compares the unclamped sum and shows it only on a useless extra tap. Using the highest count makes both overloads show it on arriving at 9 and on every tap after that, which matches how a limit that divides evenly already behaves.

The typed path also gains something for very large input. With spec 3, typing 2147483647 overflows in the rounding expression, the comparison with the maximum passes by mistake, and the rounded-up result is negative. Comparing the wanted count with the highest count before any rounding avoids that, so the same input simply gives 9 for a maximum of 10. I make that comparison first deliberately and round only what is smaller.

Tests should walk plus from 0 with minimum 4, maximum 10 and spec 3 and expect 6, 9, 9, on both overloads. For the same goods they should expect typing 1 to give 6, and minus to go from 9 to 6 and then to 0. The case with 10 as both bounds should give 10 by plus and by typing, and minimum 1 with maximum 2 should give 0 by both. The insert results that ShopTest already checks for spec 3 should hold unchanged, provided the minimum of those goods is no more than 6, which is probably so but worth confirming.

@@ -34,32 +34,23 @@
 		}
 
 		// If the limit is unusable, return 0 and leave buyCount and the stored row untouched.
-		if (goods.getMaxSupplyQty() <= 0
-				|| goods.getMaxSupplyQty() < goods.getMinSupplyQty()) {
+		if (highest(goods) == 0) {
 			Tools.showNewToast(context, "限购小于起订或库存不足");
 
 			return 0;
 		}
 
-		goods.setBuyCount(goods.getBuyCount() + goods.getSupplySpec());
-
-		if (goods.getBuyCount() > goods.getMaxSupplyQty()) {
-			// Round down to a whole number of specs, e.g. max 10 with spec 3 gives 9.
-			goods.setBuyCount(goods.getMaxSupplyQty() / goods.getSupplySpec()
-					* goods.getSupplySpec());
-		}
-		// The minimum is applied after rounding, so min wins: min 10, max 10, spec 3 ends at 10,
-		// not 9.
-		if (goods.getBuyCount() < goods.getMinSupplyQty()) {
-			goods.setBuyCount(goods.getMinSupplyQty());
-		}
-		// The check runs after clamping, so a count rounded below max (9 of 10) shows no toast.
-		if (goods.getBuyCount() >= goods.getMaxSupplyQty()) {
+		// Go to the next whole number of specs, so an uneven count (4 with spec 3) gives 6, not 7.
+		goods.setBuyCount(fit(goods, (goods.getBuyCount()
+				/ goods.getSupplySpec() + 1) * goods.getSupplySpec()));
+
+		// Compared with the highest orderable count, so 9 of 10 with spec 3 shows the toast too.
+		if (goods.getBuyCount() >= highest(goods)) {
 			Tools.showNewToast(context, "已达购买上限");
 		}
 
-		// Delete then save keeps at most one BuyGoods row per itemNo. A count of 0 (e.g. max 2
-		// with spec 3 rounds to 0) only removes the row.
+		// Delete then save keeps at most one BuyGoods row per itemNo. A count of 0 only removes
+		// the row.
 		if (goods.getBuyCount() != 0) {
 			DataSupport.deleteAll(BuyGoods.class, "itemno = ?",
 					goods.getItemNo());
@@ -106,27 +97,19 @@
 			goods.setSupplySpec(1);
 		}
 
-		if (goods.getMaxSupplyQty() <= 0
-				|| goods.getMaxSupplyQty() < goods.getMinSupplyQty()) {
+		if (highest(goods) == 0) {
 			Tools.showNewToast(context, "限购小于起订或库存不足");
 
 			return 0;
 		}
 
-		buycount = buycount + goods.getSupplySpec();
-
-		// Unlike the first overload, this check runs before clamping, so the toast shows even when
-		// the sum is later rounded below max. Only the local value changes; goods' count and the
+		// Same step as the first overload, but only the local value changes; goods' count and the
 		// database are untouched.
-		if (buycount >= goods.getMaxSupplyQty()) {
+		buycount = fit(goods, (buycount / goods.getSupplySpec() + 1)
+				* goods.getSupplySpec());
+
+		if (buycount >= highest(goods)) {
 			Tools.showNewToast(context, "已达购买上限");
-		}
-		if (buycount > goods.getMaxSupplyQty()) {
-			buycount = goods.getMaxSupplyQty() / goods.getSupplySpec()
-					* goods.getSupplySpec();
-		}
-		if (buycount < goods.getMinSupplyQty()) {
-			buycount = goods.getMinSupplyQty();
 		}
 
 		return buycount;
@@ -147,10 +130,12 @@
 
 		// Dropping below the minimum goes straight to 0 instead of stopping at min: min 6, spec 2,
 		// count 6 gives 4, then 0.
-		goods.setBuyCount(goods.getBuyCount() - goods.getSupplySpec());
-
-		if (goods.getBuyCount() < goods.getMinSupplyQty()) {
+		int left = goods.getBuyCount() - goods.getSupplySpec();
+
+		if (left < goods.getMinSupplyQty()) {
 			goods.setBuyCount(0);
+		} else {
+			goods.setBuyCount(fit(goods, left));
 		}
 
 		if (goods.getBuyCount() != 0) {
@@ -183,12 +168,52 @@
 
 		if (buycount < goods.getMinSupplyQty()) {
 			buycount = 0;
+		} else {
+			buycount = fit(goods, buycount);
 		}
 
 		return buycount;
 	}
 
 	/**
+	 * 可购买的最大数量（0表示不可购买）
+	 */
+	private static int highest(Goods goods) {
+
+		int spec = goods.getSupplySpec();
+		int min = goods.getMinSupplyQty();
+		int max = goods.getMaxSupplyQty();
+
+		if (max < spec || max < min) {
+			return 0;
+		}
+
+		// Min wins when no whole number of specs lies between min and max: min 10, max 10, spec 3
+		// gives 10, not 9.
+		return Math.max(max / spec * spec, min);
+	}
+
+	/**
+	 * 调整为可购买的数量（按规格向上取整，不低于起订，不超过限购）
+	 */
+	private static int fit(Goods goods, int count) {
+
+		if (count <= 0) {
+			return 0;
+		}
+
+		int spec = goods.getSupplySpec();
+		int wanted = Math.max(count, goods.getMinSupplyQty());
+
+		// Checked before rounding up, so a huge count cannot overflow.
+		if (wanted >= highest(goods)) {
+			return highest(goods);
+		}
+
+		return (wanted + spec - 1) / spec * spec;
+	}
+
+	/**
 	 * 整数插入数量
 	 * 
 	 * @param goods
@@ -201,29 +226,10 @@
 			goods.setSupplySpec(1);
 		}
 
-		// A max below one spec means not even one step fits; non-positive input also clears the
-		// count.
-		if (goods.getMaxSupplyQty() < goods.getSupplySpec() || buyCount <= 0) {
-			goods.setBuyCount(0);
-		} else if ((buyCount + goods.getSupplySpec() - 1) / goods.getSupplySpec()
-				* goods.getSupplySpec() > goods.getMaxSupplyQty()) {
-			// Rounded up, the count would pass max: max 10 with spec 3 gives 9, for 10 as for 12.
-			goods.setBuyCount(goods.getMaxSupplyQty() / goods.getSupplySpec()
-					* goods.getSupplySpec());
-		} else {
-
-			// A partial spec is rounded up, e.g. 7 with spec 3 gives 9. minSupplyQty is not
-			// applied.
-			int num = buyCount % goods.getSupplySpec();
-
-			if (num > 0) {
-				goods.setBuyCount((buyCount / goods.getSupplySpec() + 1)
-						* goods.getSupplySpec());
-			} else {
-				goods.setBuyCount(buyCount / goods.getSupplySpec()
-						* goods.getSupplySpec());
-			}
-		}
+		// A partial spec is rounded up, e.g. 7 with spec 3 gives 9. Non-positive input, or goods
+		// that cannot be ordered at all, clear the count.
+		goods.setBuyCount(fit(goods, buyCount));
+
 		// Stored like jia/jian: one BuyGoods row per itemNo, none for a count of 0.
 		DataSupport.deleteAll(BuyGoods.class, "itemno = ?", goods.getItemNo());
 		if (goods.getBuyCount() != 0) {
